The upgrade test for a version 1 database stores a single row for each model class and, in the stored file, checks only the first row it finds. A migration that converts one row and skips the rest, or leaves an extra row behind, could still pass. The test also stops after the first start, so nothing shows that an already upgraded file survives the next one. Users have several tickets and orders and open the app many times. The test should cover several rows per class and a further start that leaves the upgraded data unchanged.

The test seeds a version 1 file by hand, runs `app.onCreate()` and `Realm.getDefaultInstance()`, and compares the stored JSON with what version 4 should hold. The seed has exactly one micro ticket, one order and one carrier. The local function `row` then takes element 0 of the array for a class. So the file comparison says that the first row is right, and says nothing about how many rows there are or what the later ones look like.

That matters because the conversions work on rows: a numeric `index` becomes a string, a numeric `backTrainNumber` becomes a string, and carrier fields are dropped. Take a faulty migration that handles only the first micro ticket. With the present seed, the row with `index` 7 comes out as "7" and the test passes. With a second ticket whose `index` is 12, the same fault leaves that row unconverted, and comparing the whole array against "7" and "12" fails. Seeding more rows is not enough by itself, since element 0 would still be the only one compared, so the comparison has to widen along with the seed.

I give each of the three classes a second row with values that differ from the first: route "Б - В" with `index` 12, order "r2" with `backTrainNumber` 745, and a carrier with id "2" whose balance and server fields all differ. Distinct values matter, because a migration that copied the first row's result over every row would otherwise go unnoticed. `row` turns into `rows`, which returns the whole array, and each expected value is a JSON array. A missing, extra or reordered row then fails the comparison, and the checks on the original rows remain inside the wider ones.

The check through the data source uses `single()`, which cannot hold with two orders. I replace it with the full list of back train numbers, which still pins the count. I sort that list before comparing, because the order in which `getOrdersList` returns orders is not what this test is about, and it probably depends on the query behind it. As strings, "6012" sorts before "745", so the expected list is written in that order. The stored arrays stay unsorted, since an upgrade has no reason to shuffle them.

The second gap is the next start. After the first one the file says version 4, and `index` is a string. If a conversion step ran again on such a file, it would meet a string where it expects a number, or would add fields that already exist. I run the same two calls once more and check that the version is still 4, that the three arrays equal those read just before, and that the back train numbers are unchanged. The saved passenger belongs in this check too, because it is the data written after the upgrade. The list is known to hold that one passenger before the restart, so comparing before and after cannot pass on two empty lists.

For this to mean anything, the file has to be read again after the second start. Today `stored` is a value parsed once, so reusing it would compare old data with itself. I make it a function that parses the file on every call, and `rows` goes through it. The orders and passengers are likewise read through newly created data sources each time.

I considered a separate test method for the second start. It would have to repeat the seed and the upgrade, or write a version 4 file by hand, and a handwritten one might differ from what the migration really produces. Continuing from the upgraded file is shorter and closer to what happens on a device. I leave starts from versions 2 and 3 out, because their row layouts would need checking against the migration first, and guessing them would make a misleading test.

@@ -2,7 +2,8 @@
  * Writes a database file at schema version 1, restarts KrimApp, and checks that the stored file is
  * then at version 4 with its rows converted. The file is JSON: a version number plus, for each
  * model class name, a list of rows. After the upgrade the data sources must read the converted
- * rows and store the model class added at version 4.
+ * rows and store the model class added at version 4. A second start must then leave the upgraded
+ * rows and the newly stored ones as they are.
  */
 package ru.caltanex.crim.data.repository.db
 
@@ -30,32 +31,56 @@
         val file = File(app.filesDir, "ru.caltanex.crim")
         val pkg = "ru.caltanex.crim.data.repository.db.model"
         file.writeText("""{"version":1,"objects":{
-            "$pkg.history.HistoryMicroTicketDbModel":[{"index":7,"mobile_users_order_id":5,"route":"А - Б"}],
-            "$pkg.history.HistoryOrderDbModel":[{"id":"r1","buyDate":"2020-01-02 10:00:00","backTrainNumber":6012}],
+            "$pkg.history.HistoryMicroTicketDbModel":[{"index":7,"mobile_users_order_id":5,"route":"А - Б"},
+                {"index":12,"mobile_users_order_id":6,"route":"Б - В"}],
+            "$pkg.history.HistoryOrderDbModel":[{"id":"r1","buyDate":"2020-01-02 10:00:00","backTrainNumber":6012},
+                {"id":"r2","buyDate":"2020-01-03 10:00:00","backTrainNumber":745}],
             "$pkg.region.PPKDBModel":[{"id":"1","title":"ППК","balance":"0","serverAPIpass":"p",
-                "serverAPIsiteId":"s","serverAPIAddress":"a","serverCore":"c"}]}}""")
+                "serverAPIsiteId":"s","serverAPIAddress":"a","serverCore":"c"},
+                {"id":"2","title":"Вторая","balance":"15","serverAPIpass":"q",
+                "serverAPIsiteId":"t","serverAPIAddress":"b","serverCore":"d"}]}}""")
         // A start of the app opens the file with its configuration and migration.
         app.onCreate()
         Realm.getDefaultInstance()
 
-        val stored = JsonParser.parseString(file.readText()).asJsonObject
-        assertEquals(4, stored["version"].asInt)
-        fun row(name: String) = stored["objects"].asJsonObject["$pkg.$name"].asJsonArray[0]
-        // The micro ticket's index, the number 7 in the old file, is now the string "7".
+        // Both functions read the file anew on each call, so they also serve after the second start.
+        fun stored() = JsonParser.parseString(file.readText()).asJsonObject
+        fun rows(name: String) = stored()["objects"].asJsonObject["$pkg.$name"].asJsonArray
+        assertEquals(4, stored()["version"].asInt)
+        // Each micro ticket's index, the number 7 or 12 in the old file, is now the string "7" or "12".
         // mobile_users_order_id is gone, and the new fields hold "" or false.
-        assertEquals(JsonParser.parseString("""{"route":"А - Б","saleType":"","orderId":"","reserveId":"","isFull":false,
-            "index":"7"}"""), row("history.HistoryMicroTicketDbModel"))
-        // The number 6012 in backTrainNumber becomes the string "6012".
-        assertEquals(JsonParser.parseString("""{"id":"r1","buyDate":"2020-01-02 10:00:00","backTrainNumber":"6012"}"""),
-                row("history.HistoryOrderDbModel"))
-        // The carrier row keeps only id and title; balance and the four server fields are dropped.
-        assertEquals(JsonParser.parseString("""{"id":"1","title":"ППК"}"""), row("region.PPKDBModel"))
+        assertEquals(JsonParser.parseString("""[{"route":"А - Б","saleType":"","orderId":"","reserveId":"","isFull":false,
+            "index":"7"}, {"route":"Б - В","saleType":"","orderId":"","reserveId":"","isFull":false,
+            "index":"12"}]"""), rows("history.HistoryMicroTicketDbModel"))
+        // The numbers 6012 and 745 in backTrainNumber become the strings "6012" and "745".
+        assertEquals(JsonParser.parseString("""[{"id":"r1","buyDate":"2020-01-02 10:00:00","backTrainNumber":"6012"},
+            {"id":"r2","buyDate":"2020-01-03 10:00:00","backTrainNumber":"745"}]"""),
+                rows("history.HistoryOrderDbModel"))
+        // The carrier rows keep only id and title; balance and the four server fields are dropped.
+        assertEquals(JsonParser.parseString("""[{"id":"1","title":"ППК"},{"id":"2","title":"Вторая"}]"""),
+                rows("region.PPKDBModel"))
 
         // The app reads the upgraded rows and stores passengers of the class added at version 4.
-        assertEquals("6012", HistoryDbDataSource().getOrdersList().blockingGet().single().backTrainNumber)
+        // The numbers are sorted as strings, since the order of the list is not checked here.
+        fun backTrainNumbers() = HistoryDbDataSource().getOrdersList().blockingGet()
+                .map { it.backTrainNumber }.sortedBy { it }
+        assertEquals(listOf("6012", "745"), backTrainNumbers())
         val pfr = UserDBDataSource()
         // The first PFR passenger saved after the upgrade gets id 1.
         pfr.savePFRPassenger(PFRPassengerDbModel(lastname = "Иванов"))
         assertEquals(listOf(1 to "Иванов"), pfr.getPFRPassengers().blockingGet().map { it.id to it.lastname })
+
+        // A second start finds the file at version 4 and must change neither the converted rows nor
+        // the passenger saved since.
+        val names = listOf("history.HistoryMicroTicketDbModel", "history.HistoryOrderDbModel", "region.PPKDBModel")
+        fun passengers() = UserDBDataSource().getPFRPassengers().blockingGet().map { it.id to it.lastname }
+        val rowsBefore = names.map { rows(it) }
+        val passengersBefore = passengers()
+        app.onCreate()
+        Realm.getDefaultInstance()
+        assertEquals(4, stored()["version"].asInt)
+        assertEquals(rowsBefore, names.map { rows(it) })
+        assertEquals(listOf("6012", "745"), backTrainNumbers())
+        assertEquals(passengersBefore, passengers())
     }
 }
